A network entry keeps its device type only as a bare int, the ordinal of DEVICE_TYPE. Every caller that wants to know what kind of device an entry is has to compare against `DEVICE_TYPE_...ordinal()` by hand. Nothing turns a stored number back into a constant, and nothing says what happens when a stored number matches no constant.

Entries should offer a typed view of their device type, both for reading and for setting it. They should also offer simple checks for "is this a printer / access point / dummy entry". A stored value that is out of range must come back as "unknown" rather than fail.

NetInfo holds one row of the netinfo table or one printer found by a scan. Its device type sits in a private `int deviceType`, with a plain getter and setter. The enum DEVICE_TYPE has a one-line comment saying the type is stored as its ordinal. The enum has three constants: DEVICE_TYPE_NETWORK_PRINTER, DEVICE_TYPE_ACCESS_POINT and DEVICE_TYPE_DUMMY. That is all the help the class gives. Going from the enum to the int is left to `ordinal()` at the call site. There is no way at all to go from the int back to the enum.

Callers show the cost of this. The printer adapter marks its add-printer entry with `setDeviceType(NetInfo.DEVICE_TYPE.DEVICE_TYPE_DUMMY.ordinal())`. The print test compares `DEVICE_TYPE_NETWORK_PRINTER.ordinal()` against `getDeviceType()`. Any code that wants to branch on the kind of entry has to repeat that `ordinal()` comparison. Any code that wants a constant, say for a switch, has to index `values()` itself and hope the number is in range. The data source writes the int straight into a column and probably reads it straight back. So a row written by a later build with a fourth type, or a damaged row, can carry any number.

What I want is a typed view that sits beside the int without replacing it. The int accessors have to stay exactly as they are. The data source puts `obj.getDeviceType()` into ContentValues, the adapter and the test pass and compare ints, and the stored column is an ordinal that saved data rests on. Switching the field to the enum or changing what the column holds is out of the question. The new pieces are all derived from the same int field.

The first piece belongs on the enum itself: a static `fromOrdinal(int)` that returns the constant for a stored value. For a value outside `0 .. values().length - 1` it returns null. I considered throwing for an unknown ordinal instead. But the value comes from storage, and an entry with a type this build does not know should still load and list. It should simply not be treated as any known kind. Null is the honest answer for "no such constant", and callers can switch on the result after a null check. Putting the lookup on the enum, not on NetInfo, also lets code holding only a cursor value use it.

Adding a method to the enum means the last constant needs a semicolon. The enum comment should also say why order matters. The constants are persisted by ordinal, so reordering or inserting in the middle would change what saved rows mean. That was only implied by "stored as its ordinal". Now that there is an explicit conversion back, the comment should say it outright and point at the new lookup.

On NetInfo I add `getDeviceTypeEnum()`, which is just `DEVICE_TYPE.fromOrdinal(deviceType)`. I also add a `setDeviceType(DEVICE_TYPE)` overload that stores `type.ordinal()`. The overload keeps the existing name on purpose. Setting a type is the same operation either way, and overload resolution keeps every current call on the int version. `setDeviceType(NetInfo.DEVICE_TYPE.DEVICE_TYPE_DUMMY.ordinal())` passes an int and still binds to `setDeviceType(int)`. A bare `setDeviceType(null)` can only bind to the enum version, since an int parameter cannot take null. No existing call does that.

For the enum setter, null is not a meaningful type. The field is a primitive and has no "unset" value. Rather than inventing a sentinel, I document that the argument must not be null and let `type.ordinal()` fail as it naturally would. I don't want a stored number picked out of thin air. The getter returning null and the setter refusing null are not in conflict. The getter reports what storage holds, and the setter only accepts real types.

Next come the predicates. `hasDeviceType(DEVICE_TYPE)` compares the stored int with the given constant's ordinal. `isNetworkPrinter()`, `isAccessPoint()` and `isDummy()` are thin wrappers over it. `hasDeviceType` compares ints rather than going through `getDeviceTypeEnum()`, so there is no array lookup and no null to handle. For a null argument it returns false instead of throwing. The question "is this entry of no type" simply has the answer no, and that is easier on callers that pass through a value from `getDeviceTypeEnum()`. `isDummy()` in particular names what the adapter's add-printer entry is. Code that needs to skip that entry can ask it directly instead of comparing ordinals.

One edge case is worth stating in the field's comment. `deviceType` is an int with no initialiser, so a freshly constructed NetInfo holds 0. Ordinal 0 is DEVICE_TYPE_NETWORK_PRINTER. A new entry whose type was never set therefore reads as a network printer, both through the old int getter and through the new typed ones. That is today's behaviour and I keep it, but it should be written down next to the field. A caller might otherwise expect `getDeviceTypeEnum()` to return null for an untouched entry.

Some values make this concrete. For `new NetInfo()`, `getDeviceType()` returns 0 today and still does. The new `getDeviceTypeEnum()` returns DEVICE_TYPE_NETWORK_PRINTER, `isNetworkPrinter()` is true, and `isAccessPoint()` and `isDummy()` are false. After `setDeviceType(NetInfo.DEVICE_TYPE.DEVICE_TYPE_DUMMY.ordinal())`, the int getter returns 2. `getDeviceTypeEnum()` gives DEVICE_TYPE_DUMMY and `isDummy()` is true. Calling `setDeviceType(DEVICE_TYPE.DEVICE_TYPE_ACCESS_POINT)` stores 1, which is exactly what the data source would then write.

For an out-of-range value, take `setDeviceType(7)`, as a row from elsewhere might load. Today the getter returns 7, and any caller doing `values()[7]` would get an ArrayIndexOutOfBoundsException. With the new lines the getter still returns 7, so storage round-trips unchanged. `getDeviceTypeEnum()` returns null, and all three predicates are false. `fromOrdinal(-1)` likewise returns null, because the check tests `ordinal < 0` as well as `ordinal >= types.length`.

Nothing else in the class needs to change. The id handling, the string fields and their accessors are unrelated to the device type. The class comment still describes the class correctly. No new imports are needed, since everything used is the enum's own `values()` and `ordinal()`. Callers keep compiling and behaving as before. Moving them to the typed accessors can come later, one at a time.

A test should pin down a few things. `fromOrdinal` must return each constant for its own ordinal and null for -1 and for `values().length`. `setDeviceType(DEVICE_TYPE)` followed by `getDeviceType()` must give the same int as `ordinal()`, so the stored column keeps its meaning. A new NetInfo must report DEVICE_TYPE_NETWORK_PRINTER. An entry set to an unknown ordinal must keep that int, return null from `getDeviceTypeEnum()`, and answer false to every predicate, including `hasDeviceType(null)`.

@@ -6,12 +6,26 @@
  */
 public class NetInfo {
 	/**
-	 * The device type is stored as its ordinal.
+	 * The device type is stored as its ordinal, so the constants must keep their order: new
+	 * constants go at the end. Use {@link #fromOrdinal(int)} to turn a stored value back into a
+	 * constant.
 	 */
 	public enum DEVICE_TYPE {
 		DEVICE_TYPE_NETWORK_PRINTER,
 		DEVICE_TYPE_ACCESS_POINT,
-		DEVICE_TYPE_DUMMY
+		DEVICE_TYPE_DUMMY;
+
+		/**
+		 * Returns the constant with the given ordinal, or null if no constant has it, for example
+		 * for a value this version does not know.
+		 */
+		public static DEVICE_TYPE fromOrdinal(int ordinal) {
+			DEVICE_TYPE[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				return null;
+			}
+			return types[ordinal];
+		}
 	}
 
 	/**
@@ -30,6 +44,10 @@
 	private String preSharedKey;
 	private String status;
 	private String ipAddr;
+	/**
+	 * The ordinal of a DEVICE_TYPE constant. It starts at 0, so an entry whose type was never set
+	 * reads as DEVICE_TYPE_NETWORK_PRINTER.
+	 */
 	private int deviceType;
 
 	public long getId() {
@@ -135,4 +153,37 @@
 	public void setDeviceType(int deviceType) {
 		this.deviceType = deviceType;
 	}
+
+	/**
+	 * Returns the device type as a constant, or null if the stored ordinal matches no constant.
+	 */
+	public DEVICE_TYPE getDeviceTypeEnum() {
+		return DEVICE_TYPE.fromOrdinal(deviceType);
+	}
+
+	/**
+	 * Stores the ordinal of the given device type. The type must not be null.
+	 */
+	public void setDeviceType(DEVICE_TYPE type) {
+		this.deviceType = type.ordinal();
+	}
+
+	/**
+	 * Tells whether the stored device type is the given one. A null type never matches.
+	 */
+	public boolean hasDeviceType(DEVICE_TYPE type) {
+		return type != null && deviceType == type.ordinal();
+	}
+
+	public boolean isNetworkPrinter() {
+		return hasDeviceType(DEVICE_TYPE.DEVICE_TYPE_NETWORK_PRINTER);
+	}
+
+	public boolean isAccessPoint() {
+		return hasDeviceType(DEVICE_TYPE.DEVICE_TYPE_ACCESS_POINT);
+	}
+
+	public boolean isDummy() {
+		return hasDeviceType(DEVICE_TYPE.DEVICE_TYPE_DUMMY);
+	}
 }
